Download callbacks between processes leave no trace of what happened. If the listener throws, the sender never learns of it, and nothing here records which item or values were involved. A send that fails because the other process is gone, or a call the receiver does not recognise, is equally silent about its details. Please make both ends of the callback diagnosable from the device log, identifying the item and the values carried. Routine progress updates must not flood the log by default. What callers and listeners get today, including exceptions, must stay the same.

The two callbacks travel as one-way binder transactions. On the sending side the transact call passes a null reply and FLAG_ONEWAY, and the comment beside it already states the consequence: the call returns without waiting, and an exception in the listener does not come back. That is the right contract for notifications, but it means the sender's log is the last place a listener problem could ever show up. Whatever I want to know about delivery has to be written down at each end separately.

Today neither end writes anything. The receiving side reads the item id and the integers, calls the listener method and returns true. If the listener throws, the exception leaves the transaction handler as it is. The platform's binder code probably logs a generic stack trace for that, but such a trace does not say which item was being reported or what status it carried, and those are the facts needed to match it to a download.

Sending has the same gap. A RemoteException from transact, typically because the listening process has died, passes through to the caller with no mention of the item. The callers I know of are a progress handler that reports its item id, total and completed size, and a media share implementation that reports completion for a request. Whether each of them logs a failure with enough detail still has to be checked, so recording it at the point of sending is the dependable choice.

Take a completion for item 42 with status 1 whose listener throws an IllegalStateException. Under the present lines the sender returns normally and nothing in this code mentions 42 anywhere. With the new lines the sender logs "sent onDownloadComplete itemId=42 status=1", the receiver logs the same description after "received", and then a warning beginning "listener failed in" repeats it with the stack trace attached. The three entries can be matched by text alone, even though they come from different processes.

To keep that matching reliable, I build the description in one helper per callback and use it on both sides, rather than writing similar strings in four places that would drift apart. The helpers use itemId, status, totalSize and completedSize, the names the sending methods use. The receiving code calls the id mediaShareId and the status errorCode in its locals; printing those names would make one value look like two different things in the log.

Volume is the main design question. A completion is probably one event per item, so a debug entry on each side is cheap and worth having. Progress can arrive many times during one large transfer, and logging each update unconditionally would bury everything else. I therefore put the routine progress entries behind Log.isLoggable at verbose level, which is off by default and can be switched on for the tag on a device. With the check in front, the string is not even built when verbose logging is off.

Failures are never gated. For item 42 with a total of 1000 and 250 completed, a normal update writes nothing by default, but a listener that throws on it produces a warning with itemId=42 totalSize=1000 completedSize=250. Printing the sizes helps in one more case: the progress handler narrows its completed count to int before calling, so a count of 2147483648 arrives as -2147483648. I do not judge such values here, but they become visible in the entry.

Every caught exception is logged and thrown again as the same object. Swallowing it on the receiving side would be tempting because the sender does not see it anyway, but it would change what the binder layer is told, and another sender might use a call that does wait for a reply. On the sending side the caller must still receive the RemoteException so it can drop a dead listener. The existing finally block still runs after the new catch, since the catch sits between it and the try.

The listener methods may throw either a RemoteException or an unchecked exception, so the receiving side catches both, in two separate clauses. A single clause for Exception would rely on the compiler's precise rethrow analysis, which needs a newer language level than I want to assume for this module. Errors are left alone: an out-of-memory condition is no moment for building log strings, and it still propagates exactly as before.

A transaction code that the switch does not match goes to the superclass, and its answer is returned. The superclass legitimately handles some platform codes, so warning on every fall-through would be noise. I keep its result in a local, warn only when it is false, and return the same value. With the two codes at FIRST_CALL_TRANSACTION and one above it, a sender built with a further callback would use the next number, and the warning then shows that code and the calling uid.

I considered checking the boolean that transact returns in the sender as well. For a one-way call to another process it cannot reflect what the listener did, because nobody waits for the answer, so an entry based on it would suggest knowledge the sender does not have. For the same reason the sender's normal entry says "sent" and not "delivered". The tag has its own constraint: older platform releases reject tags over 23 characters in isLoggable, so I use a short one, and I keep it private so that listener classes extending the stub can go on using a TAG of their own.

A test should drive the receiving side with a parcel for item 42 and a listener that throws, and pin down that the same exception comes out and a warning containing the id and status is logged. A second should give the sender a binder whose transact throws a DeadObjectException and check that it still reaches the caller. A third should confirm that an ordinary progress update logs nothing at the default level, and a fourth that an unmatched code still returns the superclass result.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface for download progress callbacks. Both calls are one-way, so the sender never
@@ -68,6 +69,22 @@
 		static final int TRANSACTION_onDownloadComplete = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onDownloadProgress  = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		// Private, so that listeners extending Stub can use a TAG of their own. Older platform
+		// releases reject tags over 23 characters in Log.isLoggable.
+		private static final String TAG = "YPDownloadListener";
+
+		// Stub and Proxy log the same text for a call, so both ends can be matched in the log.
+		private static String describeComplete( long itemId, int status )
+		{
+			return "onDownloadComplete itemId=" + itemId + " status=" + status;
+		}
+
+		private static String describeProgress( long itemId, int totalSize, int completedSize )
+		{
+			return "onDownloadProgress itemId=" + itemId + " totalSize=" + totalSize
+					+ " completedSize=" + completedSize;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -88,7 +105,22 @@
 					long mediaShareId = data.readLong();
 					int errorCode = data.readInt();
 					
-					onDownloadComplete(  mediaShareId, errorCode );
+					Log.d( TAG, "received " + describeComplete( mediaShareId, errorCode ) );
+					// The sender never sees these exceptions, so record the item before they leave.
+					try
+					{
+						onDownloadComplete(  mediaShareId, errorCode );
+					}
+					catch( RemoteException e )
+					{
+						Log.w( TAG, "listener failed in " + describeComplete( mediaShareId, errorCode ), e );
+						throw e;
+					}
+					catch( RuntimeException e )
+					{
+						Log.w( TAG, "listener failed in " + describeComplete( mediaShareId, errorCode ), e );
+						throw e;
+					}
 					
 					return true;
 				}
@@ -99,13 +131,37 @@
 					long mediaShareId = data.readLong();
 					int totalSize = data.readInt();
 					int completedSize = data.readInt();
-					onDownloadProgress(  mediaShareId, totalSize, completedSize );
+					// Progress can be frequent, so routine updates are logged only on request.
+					if( Log.isLoggable( TAG, Log.VERBOSE ) )
+					{
+						Log.v( TAG, "received " + describeProgress( mediaShareId, totalSize, completedSize ) );
+					}
+					try
+					{
+						onDownloadProgress(  mediaShareId, totalSize, completedSize );
+					}
+					catch( RemoteException e )
+					{
+						Log.w( TAG, "listener failed in " + describeProgress( mediaShareId, totalSize, completedSize ), e );
+						throw e;
+					}
+					catch( RuntimeException e )
+					{
+						Log.w( TAG, "listener failed in " + describeProgress( mediaShareId, totalSize, completedSize ), e );
+						throw e;
+					}
 					
 					return true;
 				}
 			}
 			
-			return super.onTransact(code, data, reply, flags);
+			// The superclass handles some platform codes, so only a false result is worth a warning.
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if( !handled )
+			{
+				Log.w( TAG, "unhandled transaction code " + code + " from uid " + getCallingUid() );
+			}
+			return handled;
 		}
 		
 		private static class Proxy implements IYPDownloadProgressListener 
@@ -137,6 +193,12 @@
 					// FLAG_ONEWAY with a null reply makes this return without waiting, and
 					// exceptions in the listener do not come back to the caller.
 					mRemote.transact(TRANSACTION_onDownloadComplete, _data, null, IBinder.FLAG_ONEWAY);
+					Log.d( TAG, "sent " + describeComplete( itemId, status ) );
+				}
+				catch( RemoteException e )
+				{
+					Log.w( TAG, "could not send " + describeComplete( itemId, status ), e );
+					throw e;
 				}
 				finally
 				{	
@@ -155,6 +217,15 @@
 					_data.writeInt( totalSize );
 					_data.writeInt( completedSize );
 					mRemote.transact(TRANSACTION_onDownloadProgress, _data, null, IBinder.FLAG_ONEWAY);
+					if( Log.isLoggable( TAG, Log.VERBOSE ) )
+					{
+						Log.v( TAG, "sent " + describeProgress( itemId, totalSize, completedSize ) );
+					}
+				}
+				catch( RemoteException e )
+				{
+					Log.w( TAG, "could not send " + describeProgress( itemId, totalSize, completedSize ), e );
+					throw e;
 				}
 				finally
 				{
